The date range screen lets the start date be picked after the end date. Pressing OK then sends a backwards range. Such a range probably returns nothing, and the screen gives no hint why.

Picking a date should keep the range in order. If the new start falls after the end, or the new end before the start, the other date should move to match it. What the user sees and what is requested would then always be a valid range.

Today each date button opens a DatePickerDialog. Its onDateSet writes the chosen date into that same button as yyyy-MM-dd with the month and day zero-padded. Nothing looks at the other button. The OK handler reads both button texts unchanged and passes them to loadData. loadData puts them into the query as start and end. So if the end shows 2024-03-05 and the user picks 2024-03-10 as the start, OK requests start=2024-03-10&end=2024-03-05. The server probably answers with no rows or an empty body. An empty or null response keeps the old rows and only ends the wait. Either way the user sees no useful data and gets no clue that the range is inverted.

The best place to fix this is where a date is picked. Once a pick is done, the range on screen is already the range that will be sent. I also thought about swapping the two values in the OK handler. That would send a sensible query, but the buttons would still show the backwards range, so the screen and the query would disagree. Blocking the pick with a warning is heavier than this screen needs. The rule I want is that the date just picked wins and the other end follows it. So a start later than the end pulls the end forward to the same day, and an end earlier than the start pulls the start back to it. Passing the changed button into a small helper lets it know which side wins.

For the comparison I use plain string order on the two texts rather than parsing them again. Both the picker's format string and getDayString produce a four-digit year and zero-padded month and day, so string order equals date order. Parsing would also bring the checked ParseException into a listener that cannot throw it. An empty text on either side skips the check. getDate already treats an empty text as "use today", so that case stays possible and should not be touched. Equal dates are a valid one-day range and stay as they are; only a compareTo result above zero counts as inverted.

The helper only calls setText on the other button. It does not start a load; OK still does that. Once the range is fixed, that button's text is a valid yyyy-MM-dd, and getDate parses it without trouble the next time the button is opened.

Two examples. First, start 2024-03-01 and end 2024-03-05, and the user picks 2024-03-10 as the start. Today the buttons show 2024-03-10 and 2024-03-05, and that is the query. With the fix both buttons show 2024-03-10, and OK asks for that one day. Second, the same starting range, and the user picks 2024-02-20 as the end. The start moves back to 2024-02-20. A test should check both directions, check that equal dates leave both buttons alone, and check that an ordered pick such as an end of 2024-03-08 changes only the picked button.

@@ -296,11 +296,29 @@
 				// The picker's month is zero-based, so 1 is added and zero-padded, e.g. month 0
 				// and day 5 become "-01-05".
 				btn.setText(String.format("%d-%02d-%02d", year, month + 1, day));
+				// A pick that inverts the range moves the other date to match it.
+				keepRangeOrder(btn);
 			}
 		}, year, month, day);
 		dlg.setTitle("날짜 선택");
 		dlg.show();
     }
+	
+	private void keepRangeOrder(Button changed)
+	{
+		String start = mBtnStart.getText().toString();
+		String end = mBtnEnd.getText().toString();
+		// Both texts are yyyy-MM-dd with zero-padded fields, so string order is date order.
+		// An empty text is left alone; getDate treats it as today.
+		if (start.length() <= 0 || end.length() <= 0 || start.compareTo(end) <= 0)
+			return;
+		
+		// The date just picked wins; the other end of the range follows it.
+		if (changed == mBtnStart)
+			mBtnEnd.setText(start);
+		else
+			mBtnStart.setText(end);
+	}
 	
 	private String getDayString(Date dt) throws Exception
 	{
